The cascader list in the custom field search dialog does not show its options in alphabetical order when labels mix upper and lower case. Every uppercase label comes before every lowercase one, so "Zeta" is listed above "apple". This happens at the first level, after drilling into an option's children, and after climbing back with the back control. Users expect to find an option by scanning alphabetically. Each level should be ordered by name regardless of case. Labels that differ only in case should still appear in the same order every time a level is shown.

The adapter sorts its rows in three places: in the constructor, on the caller's list; in filterByParent, after collecting the children of the tapped option; and in showSiblings, after rebuilding the level above. All three use the same anonymous Comparator, which returns o1.getName().compareTo(o2.getName()). The comment above the constructor's sort admits the consequence. String.compareTo works on UTF-16 code units, so uppercase letters (65 to 90) all come before lowercase ones (97 to 122). A level whose labels are "Zeta", "apple" and "Beta" is shown today as Beta, Zeta, apple. Nobody reading the list would call that order alphabetical.

The cause is the comparison itself, not where it is applied. Every level runs through one of these three sorts, so fixing only one would leave the list ordered differently depending on how the user reached a level. The first level would be alphabetical while a drilled-in level still put capitals first, or the other way round. The order has to be defined once and used by all three call sites.

I plan to define a single static Comparator<Option> on the adapter, named NAME_ORDER, and pass it to each Collections.sort call in place of the three identical anonymous classes. It compares names with String.CASE_INSENSITIVE_ORDER from the standard library. When two names compare equal ignoring case, it falls back to the existing o1.getName().compareTo(o2.getName()). Without that tie-break, "apple" and "Apple" would compare as equal. Collections.sort is stable, so their relative order would then depend on the order of source.getOptions(), or on where the current option was inserted in showSiblings. With the fallback, the order is fully determined by the names: "Apple" always comes before "apple", in the constructor and after every rebuild.

I considered simply lowercasing both names inside each existing comparator. That would leave three copies of the same rule to drift apart, and it would still leave case-only ties unresolved. A Collator would give locale-aware ordering. However, it brings in locale choices this adapter has never made, and it would need a Context-independent instance kept somewhere. CASE_INSENSITIVE_ORDER solves the reported problem with no new dependency, and Comparator is already imported.

With the new lines, the example level "Zeta", "apple", "Beta" becomes apple, Beta, Zeta. A level holding "apple", "Apple" and "banana" becomes Apple, apple, banana. Names that already differ in their first letter without case issues, such as "Alpha" and "Beta", keep the order they have today. The two comparisons agree whenever case does not come into play.

The constructor comment must change. It currently explains that "Zeta" sorts before "apple", which will no longer be true. The part saying the sort reorders the caller's list in place stays accurate, because the constructor still sorts the list it is handed and keeps it as options. That matters because the dialog builds its firstLevel list and passes it straight in, so the dialog's list will now end up in case-insensitive order too. The showSiblings javadoc only says "sorted by name", which remains correct. The new comparator should carry its own short comment about the case rule and the tie-break.

Behaviour I deliberately leave alone: which rows appear at a level, the back control on the first row, the checkbox selection kept in CustomFieldDialog.selectedCascaderValue, and the clearing of the previous list when a level changes. The sort still calls getName() on every option, as today. A row without a name would fail just as it does now, and I am not changing that. The comparator is static and stateless, so sharing one instance across adapters is safe.

A test should build an adapter over labels that mix cases, for example "Zeta", "apple", "Beta" at one level, and assert the bound names come out as apple, Beta, Zeta. It should drill into a parent whose children differ only in case, such as "Apple" and "apple", and check they come out in that order regardless of their order in getOptions(). It should also climb back through the back control and confirm the rebuilt level is in the same case-insensitive order as when it was first shown.

@@ -47,15 +47,9 @@
     public CascaderAdapter(Context context, List<Option> options, CustomField source) {
         this.context = context;
         this.source = source;
-        // String.compareTo is case-sensitive, so "Zeta" sorts before "apple" because uppercase
-        // letters have lower code points. The sort reorders the caller's list itself, since that
-        // same list is kept as options.
-        Collections.sort(options, new Comparator<Option>() {
-            @Override
-            public int compare(Option o1, Option o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
+        // Rows are ordered by NAME_ORDER, which ignores case, so "apple" sorts before "Zeta". The
+        // sort reorders the caller's list itself, since that same list is kept as options.
+        Collections.sort(options, NAME_ORDER);
         this.options = options;
     }
 
@@ -78,12 +72,7 @@
             // caller passed in.
             this.options.clear();
             this.options = parentOptions;
-            Collections.sort(parentOptions, new Comparator<Option>() {
-                @Override
-                public int compare(Option o1, Option o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
+            Collections.sort(parentOptions, NAME_ORDER);
             notifyDataSetChanged();
         }
     }
@@ -117,12 +106,7 @@
         if (siblingOptions.size() > 0) {
             this.options.clear();
             this.options = siblingOptions;
-            Collections.sort(siblingOptions, new Comparator<Option>() {
-                @Override
-                public int compare(Option o1, Option o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
+            Collections.sort(siblingOptions, NAME_ORDER);
             notifyDataSetChanged();
         }
     }
@@ -221,6 +205,22 @@
     }
 
     /**
+     * Orders rows by name the way a reader expects: letters compare without regard to case, so
+     * "apple" comes before "Zeta". Names that differ only in case fall back to String.compareTo,
+     * which keeps their order the same at every level and on every rebuild.
+     */
+    private static final Comparator<Option> NAME_ORDER = new Comparator<Option>() {
+        @Override
+        public int compare(Option o1, Option o2) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+            if (result != 0) {
+                return result;
+            }
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
+
+    /**
      * Plain holder for a shown row. A parentId of the string "null" marks a top-level option,
      * which the back-control check relies on.
      */
